Tapping the label of a tour that is already a favourite removes it at once, so a stray tap loses the favourite with no warning. Ask the user to confirm before a removal is sent, and leave adding a favourite as a single tap.

In itemClick, a selected label means the tour is already a favourite, and that branch goes straight to collectRequest with storeStatus 1. The same label serves both directions, so someone who taps it by accident, or who reads it as a status rather than an action, drops the tour immediately. The other branch sends 0 and only adds something, so a mistake there is cheap and an extra question would just be friction.

I put the question in the selected branch alone, in a small helper that shows an AlertDialog and calls collectRequest only from its positive button. Asking inside collectRequest would mix a prompt into a method that serves both directions. For the message I reuse R.string.collect_cancel, which by its name is the wording for removing a favourite, and the buttons take the platform's ok and cancel strings, so no new text resources are needed. The dialog needs an activity context; HouseDetailActivity holds this layout, so getContext() is probably that activity.

There is one trap. collectRequest disables the label as its first step, which blocks a second tap during a request, but the label is still enabled while the dialog is opening. Two quick taps could therefore stack two dialogs, and confirming both would send two removals. The positive handler checks that the label is still enabled and selected, so a second confirmation does nothing while the first request is running or after it has succeeded. If the first one failed, the label is enabled and selected again, and confirming acts as a retry.

For a selected label, a tap today sends 1 straight away; afterwards it opens the dialog, ok sends 1, and cancel or back sends nothing and leaves the label alone. For an unselected label, a tap sends 0 both before and after. A test should pin those outcomes, plus the double confirmation giving a single request. The class comment describes the tap flow, so it has to mention the confirmation too.

@@ -4,11 +4,14 @@
  * the add flow later copies, builds the list adapter with this view as item listener, and checks
  * the house's VR status against the logged-in user's. Item taps come back through itemClick, which
  * either opens the tour viewer or sends a favourite request whose response flips the tapped label.
+ * Removing a favourite is confirmed in a dialog before its request is sent.
  */
 package com.raldenia.doctor.ui.house.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,13 +98,30 @@
                 // adds it.
                 if (view.isSelected()) {
                     //取消收藏
-                    collectRequest(vrBean, 1, view);
+                    confirmCancelCollect(vrBean, view);
                 } else {
                     //加入收藏夹
                     collectRequest(vrBean, 0, view);
                 }
                 break;
         }
+    }
+
+    private void confirmCancelCollect(final HouseDetailBean.VRBean vrBean, final View view) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.collect_cancel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, so a confirmation counts only
+                        // while no request is running and the tour is still a favourite.
+                        if (view.isEnabled() && view.isSelected()) {
+                            collectRequest(vrBean, 1, view);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void collectRequest(HouseDetailBean.VRBean vrBean, int storeStatus, final View view) {
